HttpMethod covers only GET, HEAD and POST, so a request that must replace or remove a resource on a REST-style server cannot be expressed, even though the numeric ids 2 and 3 sit unused between POST and HEAD. Please support PUT and DELETE as HttpMethod.PUT (id 2) and HttpMethod.DELETE (id 3). PUT should send the form-encoded body exactly as POST does, ignoring the query map. DELETE should carry the query map on the URL and send no body, like GET. The existing three methods must keep their behaviour, ids and relative order.

The enum turns a request description into an open connection, and it knows three verbs. Its ids are GET 0, POST 1 and HEAD 4, which leaves 2 and 3 free. Nothing here lets a caller ask for PUT or DELETE, and since the verb comes from the name handed to each constant's constructor, a caller cannot slip another verb in through the request either. The gap therefore has to be closed by new constants.

The two missing verbs fall neatly into the two shapes that already exist. GET and HEAD put the query map on the URL and open the connection without sending anything. POST opens the bare URL, form-encodes request.body, writes it and returns the connection with the payload already sent. DELETE fits the first shape and PUT fits the second.

For DELETE the work is small. createConnection is a protected method on the enum itself, so a new constant can call it just as GET does. I only need a constant whose connect delegates there and whose getMethodId returns 3.

PUT is where the present layout gets in the way. The open, encode, write and clean-up sequence lives entirely inside the POST constant: connect holds the try block, and encodeBody and writeBody are declared in POST's own class body. Another constant cannot reach those members, because they belong to the anonymous class behind POST and not to HttpMethod.

The quick route is to paste those methods into a PUT constant. I don't want that. The sequence contains details that are easy to let drift: the disconnect on failure, the rule that a caller's Content-Type wins, and the stream that is opened even when there is no content. Two copies would have to be kept in step by hand. So the sequence belongs one level up, on the enum, as connectWithBody with encodeBody and writeBody beside it, and both POST and PUT become one-line delegates.

Visibility needs some care. If the shared methods were private on HttpMethod, an unqualified call from a constant's body would not resolve to an inherited member, and the compiler would complain about a static context. Leaving them package-private, as encodeBody and writeBody already are inside POST, avoids that without widening the public surface. connectWithBody gets the same access.

Because connectWithBody runs on the constant it is called on, the verb follows naturally. The constructor stores the name in methodName, and openConnection is the common step that applies headers, method name and timeouts. Called through PUT it works with "PUT", and called through POST it still works with "POST". No verb parameter is needed.

As an example, take a request with url "items/7" on some host, body {state=on} and query {v=2}. Under the present code POST opens the bare URL and writes "state=on", and v=2 is not sent. There is no constant at all for a PUT of the same data. With the change POST does the same as before, and PUT opens the same bare URL and writes the same "state=on" under the other verb. A DELETE of that request opens the URL ending in "?v=2" and leaves the body map alone.

Whether PUT should also append the query is a fair question, since a query on a PUT is legal. I keep it aligned with POST. Having one of the two body-sending verbs honour the map and the other ignore it would surprise anyone switching between them, and making both honour it would change the URLs that existing POST callers send today. A caller who needs a query on a PUT can still write it into the url itself. The comment in connectWithBody says plainly that only the body is sent.

For DELETE I likewise leave request.body unsent. Some HttpURLConnection implementations have historically refused output on a DELETE, and many servers ignore such a payload anyway. Treating it like GET is the safe reading. It also means that DELETE, like GET, has not gone over the wire when connect returns; it goes out once the caller asks for the response. Callers probably read the status or stream straight afterwards, as they must for GET, so I expect no difference in handling.

Empty and failing cases carry over from POST. A null or empty body makes encodeBody return null, writeBody still opens and closes the output stream, and so a PUT with no parameters goes out with an empty payload. If opening or writing throws, the trace is printed, any connection already opened is disconnected and null comes back. PUT callers need the same null check that POST callers need today.

The position of the new constants matters. An enum's ordinals and the order of values() depend on declaration order, and some other code may lean on them. I therefore declare PUT and DELETE after POST, so GET, HEAD and POST keep their places, and I note that rule in the class comment for whoever adds the next verb. The numeric ids are explicit and independent of position, so 2 and 3 can be assigned without disturbing 0, 1 and 4. Any switch elsewhere over these constants or ids still has to be checked for a default branch that would now receive the new values.

Several comments would become false or thin otherwise. The header speaks of three methods and describes POST alone as the one that writes a body. The comment above getMethodId lists three ids. Both need to cover five. I also add a line to createConnection saying which verbs use it, and a short contract on connect, because the difference between "opened" and "already sent" is what a caller choosing among five verbs has to know.

A test should run against a small local server. PUT with a one-entry body should arrive with verb PUT, the encoded payload and the request's content type, and with the caller's own Content-Type when the headers carry one. PUT with an empty body should arrive with no payload. DELETE with a query should arrive with that query on the URL and nothing in the body. POST should be pinned with the same body cases, since its code path moves, and a simple assertion on the five ids and on the first three entries of values() guards compatibility.

@@ -1,9 +1,9 @@
 /*
- * Turns an HttpClient request description into an HttpURLConnection for GET, HEAD or POST. GET and
- * HEAD append the request's query map to the URL and open the connection without sending anything;
- * POST opens the bare URL, then writes the form-encoded body and returns the connection with the
- * body already sent. All three share openConnection for headers, method name and timeouts, and
- * return null instead of throwing when setup fails.
+ * Turns an HttpClient request description into an HttpURLConnection for GET, HEAD, POST, PUT or
+ * DELETE. GET, HEAD and DELETE append the request's query map to the URL and open the connection
+ * without sending anything; POST and PUT open the bare URL, then write the form-encoded body and
+ * return the connection with the body already sent. All of them share openConnection for headers,
+ * method name and timeouts, and return null instead of throwing when setup fails.
  */
 package cn.m4399.giab;
 
@@ -20,7 +20,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Represent the HTTP methods.
+ * Represent the HTTP methods. New constants go at the end, so that the order of the existing ones
+ * does not change.
  */
 public enum HttpMethod {
 
@@ -57,63 +58,42 @@
     POST("POST") {
         @Override
         public HttpURLConnection connect(HttpClient request) {
-            HttpURLConnection connection = null;
-            try {
-                // The query map is not appended here; for POST only request.body is sent, as the
-                // form-encoded payload.
-                connection = openConnection(new URL(request.url), request.headers);
-
-                writeBody(connection, request.contentType(), encodeBody(request));
-                return connection;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failure after opening, such as while writing the body, disconnects before
-                // returning null so the connection isn't left open.
-                if (null != connection) {
-                    connection.disconnect();
-                }
-                return null;
-            }
-        }
-
-        byte[] encodeBody(HttpClient request) {
-            final Map<String, String> params = request.body;
-
-            // A null or empty body yields null, which writeBody treats as an empty payload.
-            if (null != params && params.size() > 0) {
-                try {
-                    return HttpMethod.buildQuery(params).getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return null;
-        }
-
-        void writeBody(HttpURLConnection connection, String type, byte[] content) throws IOException {
-            // Output must be enabled before getOutputStream; a Content-Type already present in the
-            // caller's headers wins over the request's contentType.
-            connection.setDoOutput(true);
-            if (!connection.getRequestProperties().containsKey("Content-Type")) {
-                connection.setRequestProperty("Content-Type", type);
-            }
-
-            DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
-            // The stream is closed even if the write throws, and is opened even with null content,
-            // so the request still goes out with an empty body.
-            try {
-                if (null != content) {
-                    outStream.write(content);
-                }
-            } finally {
-                outStream.close();
-            }
+            return connectWithBody(request);
         }
 
         @Override
         public int getMethodId() {
             return 1;
+        }
+    },
+
+    /**
+     * put 请求。
+     */
+    PUT("PUT") {
+        @Override
+        public HttpURLConnection connect(HttpClient request) {
+            return connectWithBody(request);
+        }
+
+        @Override
+        public int getMethodId() {
+            return 2;
+        }
+    },
+
+    /**
+     * delete 请求，不发送请求体。
+     */
+    DELETE("DELETE") {
+        @Override
+        public HttpURLConnection connect(HttpClient request) {
+            return createConnection(request);
+        }
+
+        @Override
+        public int getMethodId() {
+            return 3;
         }
     };
 
@@ -144,7 +124,7 @@
     }
 
     /**
-     * 根据配置创建 HTTP 连接。
+     * 根据配置创建 HTTP 连接，用于不发送请求体的 GET、HEAD 与 DELETE。
      *
      * @param request 请求的详细配置。
      * @return HttpURLConnection 连接。
@@ -161,6 +141,67 @@
         }
 
         return connection;
+    }
+
+    /**
+     * 创建 HTTP 连接并发送表单编码的请求体，用于 POST 与 PUT。
+     *
+     * @param request 请求的详细配置。
+     * @return 请求体已发送的连接，失败时为 null。
+     */
+    HttpURLConnection connectWithBody(HttpClient request) {
+        HttpURLConnection connection = null;
+        try {
+            // The query map is not appended here; only request.body is sent, as the form-encoded
+            // payload.
+            connection = openConnection(new URL(request.url), request.headers);
+
+            writeBody(connection, request.contentType(), encodeBody(request));
+            return connection;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure after opening, such as while writing the body, disconnects before
+            // returning null so the connection isn't left open.
+            if (null != connection) {
+                connection.disconnect();
+            }
+            return null;
+        }
+    }
+
+    byte[] encodeBody(HttpClient request) {
+        final Map<String, String> params = request.body;
+
+        // A null or empty body yields null, which writeBody treats as an empty payload.
+        if (null != params && params.size() > 0) {
+            try {
+                return buildQuery(params).getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    void writeBody(HttpURLConnection connection, String type, byte[] content) throws IOException {
+        // Output must be enabled before getOutputStream; a Content-Type already present in the
+        // caller's headers wins over the request's contentType.
+        connection.setDoOutput(true);
+        if (!connection.getRequestProperties().containsKey("Content-Type")) {
+            connection.setRequestProperty("Content-Type", type);
+        }
+
+        DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
+        // The stream is closed even if the write throws, and is opened even with null content,
+        // so the request still goes out with an empty body.
+        try {
+            if (null != content) {
+                outStream.write(content);
+            }
+        } finally {
+            outStream.close();
+        }
     }
 
     HttpMethod(String name) {
@@ -234,9 +275,13 @@
     }
 
     /**
-     * Per-constant numeric id: GET 0, POST 1, HEAD 4.
+     * Per-constant numeric id: GET 0, POST 1, PUT 2, DELETE 3, HEAD 4.
      */
     public abstract int getMethodId();
 
+    /**
+     * Open the connection for the request. POST and PUT have already sent the body on return; GET,
+     * HEAD and DELETE have sent nothing yet. Returns null when setup fails.
+     */
     public abstract HttpURLConnection connect(HttpClient request);
 }
